A write that comes back false or true tells the caller only whether to offer the same buffer again. It does not say why. A false can mean earlier data is still draining, queued data must play out before a format change, the audio track is not ready, track creation is being retried, or the buffer was only partly written. A true can mean the buffer was written, dropped because it was empty or unreadable, or discarded by a stall reset. Callers need that reason to back off sensibly and to notice dropped audio. The boolean result must stay exactly as it is.

Today the run method grabs the sink's writeResult flag at the top and then ends in one of about ten ways. Each ends with a set on that flag, all but the last followed by a bare return, and a few more end by throwing. The class comment already admits that the boolean covers different situations: true means the buffer was "used up or dropped", and false means it is still held. Which of those happened is decided right there, in plain view, and then thrown away.

The false exits are quite different from each other. Three of them come from drainToEndOfStream not having finished. These are the pending-configuration path, the afterDrainParameters path and the resync after a discontinuity. One comes from hasPendingData after a format change. One comes from initializeAudioTrack returning false. One comes from a non-recoverable AudioException that errorHolder.throwIfDeadlineReached lets through. The last is the buffer still having bytes left after processBuffers. A caller that sees false cannot tell waiting for the track apart from waiting for the device to accept more bytes, and those probably call for different waits.

The true exits hide something worse. An empty buffer, or an encoded buffer whose frames per sample read as 0, reports true without a single byte written. The stall check reports true after flushing the sink, once forceResetTimeMs is set, written frames are above 0 and 200 ms have passed. In both cases audio is lost, yet the caller gets the same answer as for a buffer that went through completely.

I want the method to produce a reason value on every path and record it in one place. The reason carries the boolean that goes into writeResult. So I split run into two parts. A private write method does all the current work and returns the reason. Run itself becomes three lines: call write, store the reason in a volatile field on the task, and set writeResult from the reason's consumed flag. Every `success.set(x); return;` pair in the body becomes a single return of the matching reason. The local AtomicBoolean and its import go away, because nothing else uses them.

The reasons are a small nested enum. Each constant has a final consumed flag. WRITTEN, SKIPPED and STALL_RESET carry true. AWAITING_DRAIN, AWAITING_PENDING_DATA, TRACK_NOT_READY, TRACK_INIT_RETRYING and PARTIALLY_WRITTEN carry false. I keep the three drain waits under one constant. They all block on the same drainToEndOfStream call, and the caller's right response to each is the same. Splitting them would only expose which internal step is waiting. A public getLastOutcome returns the stored reason.

There are other ways to carry the reason, and they don't work as well. Widening writeResult itself into something richer would mean changing SinkImpl and whatever reads that flag, and those readers still expect a boolean. Making run return the reason is not open either, because run overrides a method of WriteTask that probably returns void. Adding a second field to SinkImpl would work, but that is another class. The reason belongs to one write attempt, so storing it on the task that made the attempt keeps the change inside this class and leaves writeResult untouched.

The boolean must stay exactly as it is, so I map each path carefully. The skip path returns SKIPPED, whose consumed is true, just as it set true before. The fully drained path still clears inputBuffer and inputBufferAccessUnitCount before returning WRITTEN. The stall path still logs, calls flush and returns STALL_RESET, which is true. The closing fall-through returns PARTIALLY_WRITTEN, which is false. The two track-creation exits keep the flag at false but now differ as TRACK_NOT_READY and TRACK_INIT_RETRYING. Nothing else in the body moves. The checkState assertion, the drain and flush calls, the counter updates and the listener notifications all run in the same order as before.

Take an empty ByteBuffer offered while a track exists and no configuration is pending. Today inputBuffer is null, `buffer.hasRemaining()` is false, writeResult becomes true and the method returns. With the new code the same branch returns SKIPPED, writeResult becomes true as before, and getLastOutcome reports SKIPPED. A caller can now count that buffer as dropped rather than played.

Next, take a stalled output. Say the position tracker's forceResetTimeMs is 1000, elapsedRealtime is 1250, written frames are positive, and processBuffers left bytes in inputBuffer. The difference is 250, which is at least 200. Today that flushes and sets true, which looks the same as a clean write. Now it flushes and returns STALL_RESET with consumed true. If instead only 100 ms had passed, the check fails. Today the result is false, and now it is PARTIALLY_WRITTEN, so the caller knows the device is simply full.

Exceptions need a decision. A recoverable AudioException, or a deadline exception thrown by throwIfDeadlineReached, leaves write without a value. Today that leaves writeResult holding whatever the previous run stored. With the new code neither the flag nor the stored reason is touched on a throw, so the two stay in agreement. The reason field starts out null, and I document it that way: null before the first run that returns normally.

On threading, writeResult is an AtomicBoolean, which suggests it is probably read from another thread than the one running the task. I make the reason field volatile and write it before writeResult. A reader who sees a fresh flag value then also sees at least the matching reason. I keep that ordering deliberately.

The class comment gets one extra sentence saying the reason is kept and where to read it. The comment on the old local flag ("Every return path sets this flag") moves into run, reworded to describe the new single store. The other inline comments still describe the same paths. For example, "the write reports false and is retried later" remains true under AWAITING_DRAIN, so they stay.

A test should offer an empty buffer and check SKIPPED with writeResult true. It should make initializeAudioTrack return false and check TRACK_NOT_READY. It should throw a non-recoverable AudioException before the deadline and check TRACK_INIT_RETRYING with false. It should leave a pending configuration whose drain has not finished and check AWAITING_DRAIN. It should feed a buffer that is only partly accepted, check PARTIALLY_WRITTEN, then retry the same buffer until WRITTEN. For every case, writeResult must equal what the current code stores. A final case should check that the reason stays null after a first run that throws.

@@ -5,7 +5,8 @@
  * start media time on the first buffer, accounts a new buffer and checks its timestamp against the
  * data already submitted, and finally feeds it through processBuffers. True means the buffer was
  * used up or dropped. False means it is still held, so the caller must run again with the same
- * buffer, which the opening assertion enforces.
+ * buffer, which the opening assertion enforces. The reason behind each result is kept as a
+ * WriteOutcome that getLastOutcome returns.
  */
 package unnamed;
 
@@ -14,9 +15,50 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AudioWriteTask implements WriteTask {
+    /**
+     * Why a run ended as it did. {@link #consumed} is the value stored in the sink's writeResult:
+     * true when the caller is finished with the buffer, false when the same buffer must be offered
+     * again.
+     */
+    public enum WriteOutcome {
+        /** Every byte of the buffer was passed on. */
+        WRITTEN(true),
+        /**
+         * The buffer was empty, or the frames per encoded sample could not be read from it, so it
+         * was dropped without being written.
+         */
+        SKIPPED(true),
+        /**
+         * The output was treated as stalled and flushed; the buffer counts as handled although it
+         * may not have been fully written.
+         */
+        STALL_RESET(true),
+        /**
+         * Earlier data is still draining before a new configuration, queued parameters or a
+         * timestamp resync can apply.
+         */
+        AWAITING_DRAIN(false),
+        /** A format change is waiting for already queued data to play out. */
+        AWAITING_PENDING_DATA(false),
+        /** The audio track could not be created yet. */
+        TRACK_NOT_READY(false),
+        /** Creating the audio track failed and is being retried until its deadline. */
+        TRACK_INIT_RETRYING(false),
+        /** Part of the buffer is still unwritten. */
+        PARTIALLY_WRITTEN(false);
+
+        public final boolean consumed;
+
+        WriteOutcome(boolean consumed) {
+            this.consumed = consumed;
+        }
+    }
+
+    /** Outcome of the last run that returned normally, or null before the first one. */
+    private volatile WriteOutcome lastOutcome;
+
     public final ByteBuffer buffer;
     public final long timestampUs;
     public final SinkImpl sink;
@@ -33,12 +75,25 @@
         this.frameSize = frameSize;
     }
 
+    /**
+     * Returns why the last run that returned normally stored the writeResult it did, or null if no
+     * run has returned normally yet.
+     */
+    public WriteOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public final void run() throws AudioException {
+        // Every path of write returns an outcome, so the flag callers read and the reason behind
+        // it are stored together here. A thrown exception leaves both as they were.
+        WriteOutcome outcome = write();
+        this.lastOutcome = outcome;
+        this.sink.writeResult.set(outcome.consumed);
+    }
+
+    private WriteOutcome write() throws AudioException {
         SinkImpl sinkImpl = this.sink;
-        // Every return path sets this flag, and run returns nothing else, so callers read the
-        // result from here.
-        AtomicBoolean success = sinkImpl.writeResult;
         DefaultAudioSink defaultAudioSink = sinkImpl.audioSink;
         PendingErrorHolder errorHolder = defaultAudioSink.initializationErrorHolder;
         ByteBuffer inputBuffer = defaultAudioSink.inputBuffer;
@@ -52,8 +107,7 @@
             // Older data must be drained out before the new configuration applies; if draining has
             // not finished, the write reports false and is retried later.
             if (!defaultAudioSink.drainToEndOfStream()) {
-                success.set(false);
-                return;
+                return WriteOutcome.AWAITING_DRAIN;
             }
             // a flush already takes over the pending configuration
             boolean flushed = false;
@@ -65,8 +119,7 @@
                 if (!defaultAudioSink.pendingConfiguration.formatInfo.equals(previousFormat)) {
                     defaultAudioSink.playPendingData();
                     if (defaultAudioSink.hasPendingData()) {
-                        success.set(false);
-                        return;
+                        return WriteOutcome.AWAITING_PENDING_DATA;
                     }
                     defaultAudioSink.flush();
                     flushed = true;
@@ -106,16 +159,14 @@
         if (!defaultAudioSink.isAudioTrackInitialized()) {
             try {
                 if (!defaultAudioSink.initializeAudioTrack()) {
-                    success.set(false);
-                    return;
+                    return WriteOutcome.TRACK_NOT_READY;
                 }
             } catch (AudioException e) {
                 if (e.isRecoverable) {
                     throw e;
                 }
                 errorHolder.throwIfDeadlineReached(e);
-                success.set(false);
-                return;
+                return WriteOutcome.TRACK_INIT_RETRYING;
             }
         }
         // A usable track exists now, so the retry state is cleared; the long value is the same
@@ -146,15 +197,13 @@
             // buffer, is reported as consumed without being written. The assignment inside the
             // condition caches the frame count, so it is read only while it is still 0.
             if (!buffer.hasRemaining() || !defaultAudioSink.configuration.isPcm() && defaultAudioSink.framesPerEncodedSample == 0 && (defaultAudioSink.framesPerEncodedSample = DefaultAudioSink.getFramesPerEncodedSample(defaultAudioSink.configuration.formatInfo.encoding, buffer)) == 0) {
-                success.set(true);
-                return;
+                return WriteOutcome.SKIPPED;
             }
             // Parameters queued until after a drain are applied only once everything before them
             // has drained.
             if (defaultAudioSink.afterDrainParameters != null) {
                 if (!defaultAudioSink.drainToEndOfStream()) {
-                    success.set(false);
-                    return;
+                    return WriteOutcome.AWAITING_DRAIN;
                 }
                 defaultAudioSink.applyPlaybackParameters(j);
                 defaultAudioSink.afterDrainParameters = null;
@@ -179,8 +228,7 @@
             }
             if (defaultAudioSink.startMediaTimeNeedsSync) {
                 if (!defaultAudioSink.drainToEndOfStream()) {
-                    success.set(false);
-                    return;
+                    return WriteOutcome.AWAITING_DRAIN;
                 }
                 // Shifting the start by the gap realigns later checks: in the example the start
                 // moves from 500000 to 800000. Because the gap was not zero, the renderer is
@@ -216,8 +264,7 @@
         if (!defaultAudioSink.inputBuffer.hasRemaining()) {
             defaultAudioSink.inputBuffer = null;
             defaultAudioSink.inputBufferAccessUnitCount = 0;
-            success.set(true);
-            return;
+            return WriteOutcome.WRITTEN;
         }
 
         AudioTrackHolder trackHolder = defaultAudioSink.trackHolder;
@@ -231,11 +278,10 @@
             if (SystemClock.elapsedRealtime() - positionTracker.forceResetTimeMs >= 200L) {
                 CoroutineLauncher.logWarning("DefaultAudioSink", "Resetting stalled audio output");
                 defaultAudioSink.flush();
-                success.set(true);
-                return;
+                return WriteOutcome.STALL_RESET;
             }
         }
         // The buffer is still partly unwritten, so the caller must retry with it.
-        success.set(false);
+        return WriteOutcome.PARTIALLY_WRITTEN;
     }
 }
